fetchPaymentMethodsInfo, fetchPaymentMethodsByType and addPaymentMethod share one lock, so a call can sit waiting behind another for as long as that one takes. Nothing outside the repository can tell that this is happening, or which of the three is running. A screen therefore cannot explain the delay or hold back a second tap while a new parking is being bought. Let code that holds the repository implementation read and observe which locked call is running, or that none is. Results, exceptions, locking and the way the repository is constructed must stay as they are.

Each of the three locked methods wraps its work in mutex.withLock and returns the action's result from inside that block. The mutex is a private val, and it is the only thing that knows whether a call is in progress. From outside, a caller sees a suspend function that has not returned yet, and it cannot tell a slow request from a wait behind another call.

The wait matters most for addPaymentMethod, because the new-parking flow runs entirely under the lock, together with whichever success handler the action invokes. A refresh of the payment methods started in the meantime waits until that flow is over. The reverse also holds: a purchase started during a refresh waits for the refresh. Both cases are correct serialization, but the user interface has nothing to base a message or a disabled button on.

Take a concrete sequence. addPaymentMethod is running and a screen calls fetchPaymentMethodsInfo. Under the present lines the second call suspends at mutex.withLock, and no readable value says why. Under the new lines activeCall.value is ADD_PAYMENT_METHOD during that wait. It becomes null when the purchase ends, then FETCH_PAYMENT_METHODS while the refresh runs, and finally null again.

I want the value to name the call and not just say busy or idle. A purchase in progress is a good reason to block a second purchase, whereas a refresh of the methods probably deserves no more than a small spinner. A plain Boolean would force every observer to guess between those. So I add a nested enum, LockedCall, with one constant for each locked method, and use null for the idle state. Nesting it in the class keeps a fairly general name out of the package.

StateFlow fits because it has a current value that can be read at once and can also be collected. It comes from kotlinx.coroutines, which the file already uses for Mutex and CoroutineDispatcher. Exposing mutex.isLocked would be smaller, but it can only be polled and it does not say which method holds the lock. A callback passed to the constructor would need its own rules about threads and about exceptions thrown by the listener, and it would serve only one listener.

The writable MutableStateFlow stays private, and activeCall exposes it with the read-only type StateFlow<LockedCall?>. Observers then have no setter in the type they work with. I leave out a wrapper around the flow, because the narrower declared type is enough for code in the same program.

The state has to change in exactly the same places where the lock is taken and freed, so I put both into one helper, runLocked. It takes the LockedCall and a suspend block, acquires the mutex, sets the value, runs the block and clears the value in a finally clause. Repeating that try and finally in three methods would make it easy for a later locked method to take the mutex and forget the state.

The order inside runLocked is important. The value is set only after the lock is held, so a call that is still queued never replaces the name of the call that is running. It is cleared before withLock frees the mutex, so the next call cannot set its own name and then have the finished call overwrite it with null. Only the lock holder ever writes to the flow, which means no further synchronization is needed.

Failure and cancellation need care, because a value that stays set would leave a screen blocked for good. Suppose the nonce action throws for the nonce "abc". Today the exception leaves withLock, the mutex is freed and the caller receives the exception. With the new lines activeCall goes from SUBMIT_NONCE back to null, and then the same exception reaches the caller. A call cancelled while it runs passes through the same finally clause. A call cancelled while it still waits for the mutex never reaches the assignment, so it leaves no trace.

Because runLocked takes an ordinary suspend lambda, the return statements inside the old blocks no longer compile. Each method now returns the value of runLocked, and the action's result is the last expression of the block. The caller gets the same object as before. The comment in fetchPaymentMethodsInfo about returning from inside the inline withLock would become false, so it goes, and its point about the lock being freed when the action throws is stated on the helper instead.

The Mutex remains non-reentrant, and the warning in addPaymentMethod remains valid: code that runs under the lock must not call another locked method. Collecting activeCall does not touch the mutex, so observing it cannot cause that deadlock. An observer that reacts to null by starting a locked call may arrive just before the mutex is released, in which case the call simply waits for that moment like any other.

StateFlow conflates values, which observers should know about. If one call finishes and a queued one starts immediately, a slow collector may see ADD_PAYMENT_METHOD followed directly by FETCH_PAYMENT_METHODS without the null in between. That is fine for showing what is running now, but it makes the flow unsuitable for counting calls. The documentation of activeCall says so, and it also says that calls which take no lock never appear there.

I put the property on DirectPaymentRepositoryImpl and leave PaymentRepository alone, since adding a member to the interface would oblige any other implementation to provide it. The constructor keeps its parameters, so PaymentRepositoryKt.kt, which constructs this class, needs no change. One thing still has to be checked there: the mutex and the new state both belong to an instance, so an observer must hold the same instance that the calls go through. A screen that only has the interface type will also need the concrete type handed to it.

A test should hold an action open at its HTTP client and check that activeCall.value names the right method for each of the three locked calls. With a second call queued, the value should still name the first one until it finishes. Further cases should let the action throw and cancel a running call, expecting null afterwards, the original exception in the first case, and a following locked call that still gets through. Finally, a queued call that is cancelled before it gets the mutex should leave the value of the running call untouched.

@@ -4,7 +4,8 @@
  * cached, so every call starts from whatever the stores hold at that moment. Three methods
  * (fetchPaymentMethodsInfo, fetchPaymentMethodsByType and addPaymentMethod) run their action
  * inside one shared Mutex, so they never overlap with each other. fetchUser, linkPaymentAccount
- * and fetchPreferredPaymentMethod take no lock and may run alongside them.
+ * and fetchPreferredPaymentMethod take no lock and may run alongside them. Which of the three
+ * locked methods is running at a given moment can be read and observed through activeCall.
  */
 package directpayment
 
@@ -33,6 +34,8 @@
 import zone.Zone
 import database.Storage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import payment.method.storage.PaymentMethodStorage
@@ -69,8 +72,62 @@
     private val versionCode: String
 ) : PaymentRepository {
 
+    /**
+     * Names the calls that hold the mutex while they run. There is one constant for each locked
+     * method of this repository.
+     */
+    enum class LockedCall {
+
+        /**
+         * fetchPaymentMethodsInfo is loading the payment methods.
+         */
+        FETCH_PAYMENT_METHODS,
+
+        /**
+         * fetchPaymentMethodsByType is submitting a payment nonce.
+         */
+        SUBMIT_NONCE,
+
+        /**
+         * addPaymentMethod is running the new-parking flow, including any success handler that
+         * the action invokes.
+         */
+        ADD_PAYMENT_METHOD
+    }
+
     // Keeps the locked actions below from running at the same time.
     private val mutex = Mutex()
+
+    // Written only by runLocked while it holds the mutex, so there is never more than one writer.
+    private val activeCallState = MutableStateFlow<LockedCall?>(null)
+
+    /**
+     * The locked call that is running now, or null if there is none. While it is not null, any
+     * other locked call waits. Calls that are still waiting, and calls that take no lock, never
+     * appear here.
+     *
+     * Values are conflated: when one locked call directly follows another, a slow collector may
+     * miss the null between them. Use this to show what is running, not to count calls.
+     */
+    val activeCall: StateFlow<LockedCall?>
+        get() = activeCallState
+
+    /**
+     * Runs the block under the mutex and publishes the call through activeCall meanwhile. Both
+     * the published value and the lock are released even if the block throws or is cancelled.
+     */
+    private suspend fun <T> runLocked(call: LockedCall, block: suspend () -> T): T {
+        return mutex.withLock {
+            activeCallState.value = call
+            try {
+                block()
+            } finally {
+                // Cleared before the lock is freed, so this cannot overwrite the value that the
+                // next call sets.
+                activeCallState.value = null
+            }
+        }
+    }
 
     /**
      * Creates a new instance on each call, so no state from an earlier fetch carries into the next
@@ -137,12 +194,9 @@
     }
 
     override suspend fun fetchPaymentMethodsInfo(): Result<GetDirectPaymentMethodsResult> {
-        // withLock is inline and releases the lock in a finally block, so the return inside it
-        // exits the method only after the lock is freed, and it is freed even if the action
-        // throws.
-        mutex.withLock {
+        return runLocked(LockedCall.FETCH_PAYMENT_METHODS) {
             val action = createFetchPaymentMethodsAction()
-            return action.getPaymentMethods()
+            action.getPaymentMethods()
         }
     }
 
@@ -151,10 +205,9 @@
      * returned unchanged.
      */
     override suspend fun fetchPaymentMethodsByType(nonce: String): Result<GetDirectPaymentMethodsResult> {
-        mutex.withLock {
+        return runLocked(LockedCall.SUBMIT_NONCE) {
             val action = createSetPayPalNonceAction()
-            val result = action.setPayPalNonce(nonce)
-            return result
+            action.setPayPalNonce(nonce)
         }
     }
 
@@ -178,7 +231,7 @@
         // The whole new-parking flow is serialized with the other locked calls. kotlinx Mutex is
         // not reentrant, so code running under this lock must not call another locked method of
         // this repository.
-        mutex.withLock {
+        return runLocked(LockedCall.ADD_PAYMENT_METHOD) {
             // This helper is not used directly here. It is only passed into the park-in handler.
             val parkingZoneHelper = StoreParkingZoneAction(
                 parkingZoneStorage,
@@ -219,14 +272,13 @@
             )
             // The zone, vehicle number and account name are passed through unchanged. Any use of
             // them happens inside the action.
-            val result = action.getTicketReservationStatusForNewParking(
+            action.getTicketReservationStatusForNewParking(
                 zone,
                 vehicleNumber,
                 accountName,
                 parkInSuccessHandler,
                 buyTicketSuccessHandler
             )
-            return result
         }
     }
 }
